The one-line text for an ad parameter shows the raw platform name but not the AdSource the app resolves it to, so a misconfigured platform is hard to spot. Let callers ask for the resolved source in that text, leaving the default text unchanged.

Today `describe` joins `positionName`, `type`, `strategyName`, `platformName`, `id` and `ecpm`, each behind its own label. The platform therefore appears only as the raw string the parameter carries. The rest of the app works with an `AdSource`, which `toAdSource` derives from that name. When a platform name is misspelt or not supported, the text looks just as healthy as for a good one, and the reader has to work out the mapping by hand.

I want the resolved source to be optional, because the present text may already be compared or searched for somewhere. A `withSource` parameter that defaults to false keeps every one-argument Kotlin call compiling with the same result, and `@JvmOverloads` keeps the one-argument method for any Java caller. I considered replacing `platformName` with the source, but that loses the raw string, which is exactly what one needs when the mapping fails. Calling `toAdSource` inside `describe` also means the text cannot drift from the mapping that `applyExtras` uses.

Take a parameter with `platformName` "foo" and `ecpm` 120. Now the text ends with the `ecpm` label and 120, and nothing says that "foo" is not recognised. With `withSource` set to true it ends with "120, adSource=UNKNOWN", since `toAdSource` should fall back to `UNKNOWN` for a name it does not match. Without the flag the text still ends with 120. The new part goes last, so the existing fields keep their order and the longer text always starts with the shorter one. Its label is a plain literal.

A null parameter keeps its fixed text even when the source is requested, because there is no platform name to resolve and an `UNKNOWN` there would suggest a bad configuration. A test should pin down that `describe(p)` equals `describe(p, false)`, that `describe(p, true)` is that text followed by ", adSource=" and `p.toAdSource()`, and that null gives the same text with either flag. The comment at the top of the file also has to mention the optional source.

@@ -1,7 +1,8 @@
 /*
  * Maps ad-platform parameters (ADParam) onto the app's ad entities and tracks their lifecycle.
  * canShow asks the shared cache whether an item is allowed, describe builds a one-line text of a
- * parameter, and reportStatus logs a status and moves the parameter into the matching state.
+ * parameter, on request with the AdSource it maps to, and reportStatus logs a status and moves
+ * the parameter into the matching state.
  * applyExtras links a loaded parameter to its AdEntity in both directions, using toAdSource to
  * turn the platform name into an AdSource.
  */
@@ -30,15 +31,24 @@
         return AdCacheManager.instance.currentItemList()?.isType(entity) ?: false
     }
 
-    fun describe(param: ADParam?): String {
-        // A null parameter gives a fixed text. Otherwise the fields are joined with labels in a
-        // fixed order: positionName, type, strategyName, platformName, id, ecpm.
+    /**
+     * Builds a one-line text of a parameter.
+     *
+     * @param withSource also append the AdSource that toAdSource resolves from the platform name,
+     * so that a platform the app does not recognise shows up as UNKNOWN
+     */
+    @JvmOverloads
+    fun describe(param: ADParam?, withSource: Boolean = false): String {
+        // A null parameter gives a fixed text, with or without withSource. Otherwise the fields are
+        // joined with labels in a fixed order: positionName, type, strategyName, platformName, id,
+        // ecpm, and last the resolved AdSource if it was asked for.
         return if (param == null) ByteDecoder.decode(byteArrayOf(), 105) else ByteDecoder.decode(byteArrayOf(), 20) + param.positionName +
                 StringDecryptor.decode(byteArrayOf(), 195) + param.type +
                 ByteDecoder.decode(byteArrayOf(), 29) + param.strategyName +
                 StringDecryptor.decode(byteArrayOf(), 95) + param.platformName +
                 ByteDecoder.decode(byteArrayOf(), 42) + param.id +
-                ByteDecoder.decode(byteArrayOf(), 215) + param.ecpm
+                ByteDecoder.decode(byteArrayOf(), 215) + param.ecpm +
+                (if (withSource) ", adSource=" + param.toAdSource() else "")
     }
 
     fun reportStatus(adParam: ADParam, status: AdStatus) {
